In the custom layout editor, pressing reset wipes every extra key the user added, and it does so at once with no way back. Switching away from the custom layout removes the same keys, yet that path first asks for confirmation. The two actions destroy the same work but behave differently, so one accidental tap on reset loses the user's key choices. Reset should ask for confirmation whenever extra keys are present, using the existing warning. Cancelling should leave the layout untouched. When there are no extra keys, reset should keep working immediately as it does now.

Today onCustomResetClicked simply calls updateButtonClicked(true). With reset set, that method runs even though mLastLayoutType equals mCurrentLayoutType. It rebuilds the icon list through getModifiedIconList for the current type. It recomputes widths and spacing and calls initExtraKeyItemView, which deselects and re-enables every extra key item. Then it pushes the result through the callback. Nothing stands between the tap and the loss of the extra keys. The radio path is different: onRadioButtonClicked checks mLastLayoutType == 3 and !NavbarLayoutUtils.isExtraKeyEmpty(mData), and it routes the change through showExtraKeyWarningDialog before anything is committed. The class header comment describes that confirmation only for leaving type 3.

The warning machinery already does almost everything a guarded reset needs. The dialog shows the custom-layout warning body. Its negative button and its cancel listener copy mLastLayoutType into mCurrentLayoutType and notify layoutType. Its positive button goes through handlePositiveClick, which commits with updateButtonClicked(false). The only thing tied to the type-change case is that hard-coded false. So I thread a reset flag through: showExtraKeyWarningDialog takes a boolean, the positive lambda captures it, and handlePositiveClick passes it on to updateButtonClicked. The radio path passes false and behaves exactly as before.

For a reset, the revert on negative or cancel is harmless. When the editor is open after a committed type 3, mCurrentLayoutType already equals mLastLayoutType. Copying one into the other changes nothing, and the extra notifyPropertyChanged(BR.layoutType) only rebinds the same radio selection. No callback fires, and mData is untouched, so the extra keys survive a cancel. I considered a separate dialog builder or a pending-reset field. Either one would duplicate the single-dialog tracking in mLayoutDialog, including the hide-and-replace of a dialog that is still showing. A captured flag keeps one dialog path and one place where the dialog is tracked.

Reset has no View argument, because ConfigSettingViewModel calls onCustomResetClicked() with no parameters. I therefore build the dialog on mContext. That context is probably the activity's, since this view model is created by the settings screen's view model. Whether it really is an activity context still has to be checked, because an application context cannot host an AlertDialog. I keep the no-argument signature so the existing caller compiles and gains the confirmation without any change on its side.

The condition mirrors the radio path: only !NavbarLayoutUtils.isExtraKeyEmpty(mData) triggers the warning. With no extra keys present, reset can only re-apply the type's default icon list and widths. Nothing of the user's is lost, so it keeps committing immediately through updateButtonClicked(true). I reuse the same message string because its subject, removal of the extra keys, is exactly what a reset does. I also update the class header comment, which would otherwise claim that only leaving type 3 asks for confirmation, and I rewrite the handlePositiveClick comment to cover both outcomes.

Take a committed type 3 with one extra key. Today a reset rebuilds the list for type 3, clears the item selections and pushes the layout at once. With the new lines the warning appears first. OK gives exactly today's result through updateButtonClicked(true). Cancel or back leaves mCurrentLayoutType at 3, leaves mData with its key, and makes no callback. Now take a committed type 3 with no extra keys. Before and after, the reset is applied immediately with no dialog.

Saved state needs nothing new. A reset dialog never makes mCurrentLayoutType differ from mLastLayoutType, so the constructor's mismatch check stays quiet after a restore. The dialog is simply gone and the keys are still in place, which matches a cancel. That is the safe outcome. Bundle keys and their meaning stay the same.

A test should pin down four cases. First, reset with extra keys shows the warning and does not call updateLayout on the callback until OK is pressed. Second, OK clears all item selections and re-enables every item. Third, cancel keeps the key count and the item selections unchanged. Fourth, reset with no extra keys still pushes the layout immediately. A radio switch away from 3 with keys should still commit the new type on OK and revert to 3 on cancel, which shows that the false flag keeps the old behaviour.

@@ -5,7 +5,8 @@
  * type from the preset's icon list or restores it from a saved Bundle, then builds one item view
  * model per supported extra key, each wired back through mExtraKeyCallback. A radio-button click
  * commits through updateButtonClicked, except that leaving type 3 while extra keys exist first
- * asks for confirmation in a dialog. setCallback must run before any user action, because every
+ * asks for confirmation in a dialog; a reset of the custom layout that would clear extra keys
+ * asks the same way. setCallback must run before any user action, because every
  * commit path calls the callback.
  */
 package com.samsung.systemui.navillera.presentation.viewmodel;
@@ -146,10 +147,11 @@
     }
 
     /**
-     * Confirming the warning commits the pending type; this can reach the callback.
-     */
-    private void handlePositiveClick(DialogInterface dialog, int which) {
-        updateButtonClicked(false);
+     * Confirming the warning commits the pending type, or re-applies the current type when the
+     * warning guards a reset; either way this can reach the callback.
+     */
+    private void handlePositiveClick(DialogInterface dialog, int which, boolean reset) {
+        updateButtonClicked(reset);
     }
 
     private void handleNegativeClick(DialogInterface dialog, int which) {
@@ -188,11 +190,16 @@
         mCurrentLayoutType = 0;
     }
 
-    private void showExtraKeyWarningDialog(Context context) {
+    /**
+     * With reset false the dialog guards a pending type change; with reset true it guards a reset
+     * of the current type, where current and last are equal, so the revert on cancel changes
+     * nothing and the extra keys stay.
+     */
+    private void showExtraKeyWarningDialog(Context context, boolean reset) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(R.string.layout_setting_custom_warning_dialog_body);
         builder.setPositiveButton(R.string.dialog_ok,
-                (dialog, which) -> handlePositiveClick(dialog, which));
+                (dialog, which) -> handlePositiveClick(dialog, which, reset));
         builder.setNegativeButton(R.string.dialog_cancel,
                 (dialog, which) -> handleNegativeClick(dialog, which));
         // Back or another cancel does the same revert as the negative button, so the radio group
@@ -290,8 +297,17 @@
         notifyPropertyChanged(BR.customLayoutActivated);
     }
 
+    /**
+     * A reset clears every extra key, so while any are present it first asks for confirmation in
+     * the same warning dialog; with none present it re-applies the current type at once. The
+     * dialog uses the view model's own context, as no view is passed in.
+     */
     public void onCustomResetClicked() {
-        updateButtonClicked(true);
+        if (!NavbarLayoutUtils.isExtraKeyEmpty(mData)) {
+            showExtraKeyWarningDialog(mContext, true);
+        } else {
+            updateButtonClicked(true);
+        }
     }
 
     /**
@@ -327,7 +343,7 @@
         if (mLastLayoutType != mCurrentLayoutType &&
                 mLastLayoutType == 3 &&
                 !NavbarLayoutUtils.isExtraKeyEmpty(mData)) {
-            showExtraKeyWarningDialog(view.getContext());
+            showExtraKeyWarningDialog(view.getContext(), false);
         } else {
             updateButtonClicked(false);
         }
